Searching favorites by keyword always asks for effectively every match, and callers have no say in it. A screen that only wants a short preview still has to request the whole result set. Let a caller give a maximum number of results for a keyword search. A count of zero or less, or one above today's fixed ceiling, should mean no limit. Existing searches must behave as they do now.

SearchFavoriteDataByKeyword takes a keyword and a callback, and passes the literal 1073741823 to nativeSearchFavoriteDataByKeyword as the count. The comment above the call says so outright: callers cannot choose how many results come back. So the native call already accepts a count, and the only thing in the way is that the public method hard-codes it. For a caller that wants a handful of matches, the request is the same as for one that wants them all.

I want to expose that argument, not trim the list afterwards. Trimming inside a wrapping callback would still make the native side collect everything, and it would put an extra object between native code and the caller's ICollectionFavoriteListCallack. Passing the count down keeps the callback untouched. The two-argument method has to stay, because the collection list screen and the collection search helper both call it with just a key and a callback. I therefore add a three-argument form beside it and let the short form delegate with the no-limit value. That value gets a public name next to the CHECK_MASK constants, so the number lives in one place and a caller can state "everything" explicitly.

The odd inputs need a settled meaning. I do not know what the native search does with zero or a negative count, so I would rather not send one. I treat anything below 1 as no limit, and I bring anything above 1073741823 down to it, so the native side never receives a count larger than the one it gets today. The cost is that a caller computing "remaining slots" and arriving at 0 gets everything instead of nothing. The method comment has to spell that out, so such a caller knows to skip the search itself.

With concrete values, a search for "report" through the two-argument form sends 1073741823 today and still sends 1073741823 afterwards, now by way of the new form. A caller wanting five matches has no way to ask at present, since the only count ever sent is 1073741823; with the new form, a count of 5 reaches native code as 5. A count of 0 or -1 becomes 1073741823, and so does Integer.MAX_VALUE. The existing comment about callers having no choice becomes false, so it has to be replaced too.

A test should pin the count handed to the native method: unchanged for the short form, passed as given for 1, 5 and 1073741823, and replaced by the ceiling for 0, negatives and 1073741824. It should also confirm that the keyword and callback arrive as supplied. Which matches survive a small limit, and in what order, is probably decided by the native search, so that still has to be checked on a device before a screen relies on the preview showing the newest items.

@@ -61,6 +61,12 @@
     public static final int CHECK_MASK_NORMAL = 0;
 	// 检查方式：强制
     public static final int CHECK_MASK_FORCE = 1;
+
+    /**
+     * Result count that stands for "no limit" in a favorite keyword search: 2^30 − 1, the largest
+     * count ever handed to native code for that search.
+     */
+    public static final int SEARCH_COUNT_UNLIMITED = 1073741823;
     
     
     /**
@@ -247,10 +253,25 @@
                 nativeGetMyFileDataRefreshList(mNativeHandle, MessageNano.toByteArray(conv_key),key_type, req_id, callback, pull_type);
     }
     
+            /**
+             * Searches without a limit on the number of results; use the variant with req_count to
+             * ask for fewer.
+             */
             public void SearchFavoriteDataByKeyword(String kw, ICollectionFavoriteListCallack callback){
-                // Callers cannot choose how many results the keyword search returns: the count is
-                // fixed at 1073741823, which is 2^30 − 1.
-                nativeSearchFavoriteDataByKeyword(mNativeHandle, kw, 1073741823, callback);
+                SearchFavoriteDataByKeyword(kw, SEARCH_COUNT_UNLIMITED, callback);
+            }
+    
+            /**
+             * Asks native code for at most req_count results. A count below 1 or above
+             * SEARCH_COUNT_UNLIMITED means no limit, so a caller that wants no results at all must
+             * skip the search instead of passing 0.
+             */
+            public void SearchFavoriteDataByKeyword(String kw, int req_count, ICollectionFavoriteListCallack callback){
+                int count = req_count;
+                if (count < 1 || count > SEARCH_COUNT_UNLIMITED) {
+                    count = SEARCH_COUNT_UNLIMITED;
+                }
+                nativeSearchFavoriteDataByKeyword(mNativeHandle, kw, count, callback);
     }
     
             public void SearchEmotionList(GetEmotionListReq req, ICommonResponseCallback callback) {
